The stored-credential login request is written out twice in this class, in sendSSOLogicReq and again in sendSSOLogicOneKeyReq, down to the same JSON template and uuid handling. The steps that empty the WebView cookies before a login stand in four places. Anyone who changes the request has to find and match both copies, and a missed one makes the two login routes drift apart. Please have each of these written only once. This is cleanup only: the requests sent, the order of steps and the results callers receive must stay exactly as they are.

I start with the two methods that log in with the stored mobile and password. Both sendSSOLogicReq and sendSSOLogicOneKeyReq, once they know that a password is present, empty the cookies, read the push binding, draw a random uuid, encode it, and fill the same "/login" template. The statements are identical in both. Only the comments differ, because the first copy is explained and the second is almost bare.

The cost of this is in maintenance. The template has five numbered slots, and the arguments after it must keep the same order. If someone adds a slot or changes the device code in one method and overlooks the other, the app still compiles, and the two routes quietly send different requests. The second copy does not even carry the comment that says which argument belongs to which slot.

The cookie step is repeated more widely. The same createInstance call, hasCookies test and removeAllCookie call appear in both password routes, in the one-key branch just before dealOneKeyLogin, and in dealServiceLogin. That makes four copies of a step that has one meaning: a new login should not carry cookies from an earlier session.

I want two private helpers rather than one. clearSsoCookie holds the cookie step, and newPwdLoginParam builds the request text and returns it. A single helper that did both would be no use to the one-key branch, which needs the cookies emptied but builds no password request at that point. With two, all four places share the first and the two password routes share the second.

I also considered letting the helper go all the way and post the request. The two routes differ right there. In sendSSOLogicReq the resolver is created and the request is posted with nothing in between, while sendSSOLogicOneKeyReq has a start time to set between those steps so that ssoHandler can report the round trip. A posting helper would need a parameter for that, or it would begin setting the time for a route that does not do so at that point today. Returning the string leaves that difference in the callers, where it is easy to see.

dealServiceLogin gets only the cookie helper. It looks like a third copy of the password request, but after emptying the cookies it goes straight from the push binding to its own template, with no uuid drawn in between. Calling newPwdLoginParam there would replace mUuid and put a fresh value into the request, which is a change in behaviour and not a cleanup. Its push binding line therefore stays where it is, and I accept that small remaining repetition.

The one thing to be careful about is that newPwdLoginParam does more than return text. It assigns mUuid, because ssoHandler later checks that the reply carries the same value back. A method that builds a string and also changes a field can surprise a reader, so its comment has to say that every call replaces mUuid and that it belongs to exactly one request. It also has to say that autoLoginMobile and secretPwd must be loaded beforehand, since it reads both from fields. Passing them as arguments would be possible, but the existing code already works through these fields.

Take an example with autoLoginMobile "m1", secretPwd "p1", and a push binding whose channel id is "7" and user id is "9". At present either method passes "m1", "p1", "7_9", the current milliseconds and the encoded uuid to HttpUtils.replace, for slots @1 to @5. With the helper, the same five values are passed in the same order with the same template, whichever method asks for them. The only parts that vary from call to call are the time and the uuid, just as they do now.

Now suppose there is no push binding, so getBindInfo returns null. Today the conditional gives an empty string for the third argument, and the "_" is not added, because the concatenation belongs to the other branch of the conditional. I keep that expression whole inside the helper, so the third argument is still "" and not "_". The failure path of the encoding is kept too: if UnsupportedEncodingException is thrown, the stack trace is printed and encryptUuid remains null when it reaches the template.

Order matters as well as content. In the password branch of sendSSOLogicOneKeyReq the "21" event is tracked first, then the cookies are emptied, then the request is built. In the one-key branch it is the other way round: the cookies go first and the event follows. I leave each helper call exactly where its block begins, so neither sequence moves. The cookies are still emptied before the binding is read and before the uuid is drawn.

Nothing changes for callers. LoadingActivity calls sendSSOLogicOneKeyReq with its handler, and the base activities and fragment go through dealSso; none of those signatures is touched, and both helpers are private. No import is added, and none becomes unused, because the cookie classes, BindInfo and UUID are all still needed inside the helpers. The explanatory comments move along with the statements they describe, so both password routes now lead to the same explanation.

A test should pin the request text. With a stored mobile and password and a fixed push binding, I would capture what is posted by sendSSOLogicReq and by sendSSOLogicOneKeyReq and check that they agree in everything except the time and the encoded uuid, once with a binding and once without. A second check should make two requests in a row and confirm that each carries a different uuid. That would catch a later attempt to compute the value once and reuse it. Since these methods lean on the WebView cookie classes and the push library, such a test probably needs stand-ins for both.

@@ -336,30 +336,8 @@
                 mHandler.sendEmptyMessage(NOT_AUTO_LOGIN);
                 return;
             } else {
-                // 清空单点登录的cookie
-                CookieSyncManager.createInstance(mContext);
-                // Clears all WebView cookies, so the new login does not carry cookies left from an
-                // earlier session.
-                if (CookieManager.getInstance().hasCookies()) {
-                    CookieManager.getInstance().removeAllCookie();
-                }
-                // The device code is "channelId_userId" from the push binding, or an empty string
-                // when there is no binding.
-                BindInfo bindInfo = BaiduPushTools.getBindInfo(mContext);
-                // The UUID is DES-encoded with its own key, Base64-encoded, and sent as the dt
-                // parameter. ssoHandler later checks that the reply carries it back.
-                mUuid = UUID.randomUUID().toString();
-                String encryptUuid = null;
-                try {
-                    encryptUuid = Base64.encode(EncryptGZipUtils.desEncode("0202", mUuid.getBytes("UTF-8")));
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-                // The template slots @1 to @5 line up with the arguments that follow: mobile,
-                // password, device code, current time in milliseconds, and the encrypted uuid.
-                String jsonParamString = HttpUtils.replace("jsonParam=[{\"dynamicURI\":\"/login\",\"dynamicParameter\":{\"method\":\"lnU\",\"m\":\"@1\",\"p\":\"@2\",\"deviceCode\":\"@3\",\"t\":\"@4\",\"dt\":\"@5\"},\"dynamicDataNodeName\":\"pwdLogin_node\"}]",
-                        autoLoginMobile, secretPwd, bindInfo == null ? "" : bindInfo.getChannelId() + "_"
-                                + bindInfo.getUserId(), String.valueOf(System.currentTimeMillis()), encryptUuid);
+                clearSsoCookie();
+                String jsonParamString = newPwdLoginParam();
                 LoginJsonResolver jsonResolver = new LoginJsonResolver(ssoHandler);
                 HttpRequestClient.postMyServer(mContext, jsonParamString, jsonResolver);
             }
@@ -367,6 +345,40 @@
             mHandler.sendEmptyMessage(NOT_AUTO_LOGIN);
             return;
         }
+    }
+
+    /** 清空单点登录的cookie */
+    private void clearSsoCookie() {
+        CookieSyncManager.createInstance(mContext);
+        // Clears all WebView cookies, so the new login does not carry cookies left from an
+        // earlier session.
+        if (CookieManager.getInstance().hasCookies()) {
+            CookieManager.getInstance().removeAllCookie();
+        }
+    }
+
+    /**
+     * Builds the password login request from autoLoginMobile and secretPwd, which must be loaded
+     * beforehand. Every call replaces mUuid, so call it exactly once per request.
+     */
+    private String newPwdLoginParam() {
+        // The device code is "channelId_userId" from the push binding, or an empty string
+        // when there is no binding.
+        BindInfo bindInfo = BaiduPushTools.getBindInfo(mContext);
+        // The UUID is DES-encoded with its own key, Base64-encoded, and sent as the dt
+        // parameter. ssoHandler later checks that the reply carries it back.
+        mUuid = UUID.randomUUID().toString();
+        String encryptUuid = null;
+        try {
+            encryptUuid = Base64.encode(EncryptGZipUtils.desEncode("0202", mUuid.getBytes("UTF-8")));
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        // The template slots @1 to @5 line up with the arguments that follow: mobile,
+        // password, device code, current time in milliseconds, and the encrypted uuid.
+        return HttpUtils.replace("jsonParam=[{\"dynamicURI\":\"/login\",\"dynamicParameter\":{\"method\":\"lnU\",\"m\":\"@1\",\"p\":\"@2\",\"deviceCode\":\"@3\",\"t\":\"@4\",\"dt\":\"@5\"},\"dynamicDataNodeName\":\"pwdLogin_node\"}]",
+                autoLoginMobile, secretPwd, bindInfo == null ? "" : bindInfo.getChannelId() + "_"
+                        + bindInfo.getUserId(), String.valueOf(System.currentTimeMillis()), encryptUuid);
     }
 
     /** 登录保活 */
@@ -452,22 +464,8 @@
                 // Tracked with outcome "21" before the request is sent. This path's reply goes to
                 // ssoHandler, so it gets the uuid and mobile checks.
                 wTEvent(map, "自动登录", "服务密码登录", "21");
-                // 清空单点登录的cookie
-                CookieSyncManager.createInstance(mContext);
-                if (CookieManager.getInstance().hasCookies()) {
-                    CookieManager.getInstance().removeAllCookie();
-                }
-                BindInfo bindInfo = BaiduPushTools.getBindInfo(mContext);
-                mUuid = UUID.randomUUID().toString();
-                String encryptUuid = null;
-                try {
-                    encryptUuid = Base64.encode(EncryptGZipUtils.desEncode("0202", mUuid.getBytes("UTF-8")));
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-                String jsonParamString = HttpUtils.replace("jsonParam=[{\"dynamicURI\":\"/login\",\"dynamicParameter\":{\"method\":\"lnU\",\"m\":\"@1\",\"p\":\"@2\",\"deviceCode\":\"@3\",\"t\":\"@4\",\"dt\":\"@5\"},\"dynamicDataNodeName\":\"pwdLogin_node\"}]",
-                        autoLoginMobile, secretPwd, bindInfo == null ? "" : bindInfo.getChannelId() + "_"
-                                + bindInfo.getUserId(), String.valueOf(System.currentTimeMillis()), encryptUuid);
+                clearSsoCookie();
+                String jsonParamString = newPwdLoginParam();
                 LoginJsonResolver jsonResolver = new LoginJsonResolver(ssoHandler);
                 // Setting the start time here lets ssoHandler report the request round-trip as
                 // WT.nv.
@@ -480,11 +478,7 @@
                 mHandler.sendEmptyMessage(NOT_AUTO_LOGIN);
                 return;
             } else {
-                // 清空单点登录的cookie
-                CookieSyncManager.createInstance(mContext);
-                if (CookieManager.getInstance().hasCookies()) {
-                    CookieManager.getInstance().removeAllCookie();
-                }
+                clearSsoCookie();
                 wTEvent(map, "自动登录", "一键登录", "21");
                 dealOneKeyLogin();
             }
@@ -564,11 +558,7 @@
             mHandler.sendEmptyMessage(NOT_AUTO_LOGIN);
             return;
         } else {
-            // 清空单点登录的cookie
-            CookieSyncManager.createInstance(mContext);
-            if (CookieManager.getInstance().hasCookies()) {
-                CookieManager.getInstance().removeAllCookie();
-            }
+            clearSsoCookie();
             BindInfo bindInfo = BaiduPushTools.getBindInfo(mContext);
             String jsonParamString = HttpUtils.replace("jsonParam=[{\"dynamicURI\":\"/login\",\"dynamicParameter\":{\"method\":\"lnU\",\"m\":\"@1\",\"p\":\"@2\",\"deviceCode\":\"@3\",\"t\":\"@4\",\"dt\":\"@5\"},\"dynamicDataNodeName\":\"pwdLogin_node\"}]", autoLoginMobile,
                     secretPwd, bindInfo == null ? "" : bindInfo.getChannelId() + "_" + bindInfo.getUserId(),
